The profile form can only be opened as a plain form. A screen that wants to send the user straight to changing their avatar, for example from a tap on the profile picture, has to open the form and leave the user to find and tap the avatar again. Let the code that creates the fragment ask for the avatar picker to come up as soon as the form is on screen, in either mode. The picker must open by itself only once, also after rotation or when the user returns from it. Existing callers must see no difference.

The fragment is created through Factory.newInstance, which accepts an EditMode and nothing else. The arguments it builds contain a single entry, the mode under "ScreenTypeTag". A caller can therefore choose which form appears, but has no way to say what the user came to do on it.

The avatar picker is opened in the onAvatarTap lambda that is passed to the editor content. That lambda calls p_2.j0 with "onChangeAvatarClick" and then imagePicker.requestPermissions with a FilePickerAction for PermissionAction.DeleteAvatarTakeImageAndSelectImage and the number 1. Since the request lives inside the lambda, only a tap reaches it. A screen that wants to offer "change my picture" can at best open the form and hope the user taps the avatar a second time.

The natural place for the new choice is the factory, because it is already the way callers describe the form they want. I add a Boolean parameter, openAvatarPicker, with a default of false. The existing call, which passes only EditProfileFragment.EditMode.EditProfile, compiles as it is and gets a form that opens no picker by itself. I also put JvmOverloads on the function, so that a Java caller of the one-argument form, if there is one, keeps working too.

I considered a third EditMode for this and rejected it. The mode selects the title through labelRes, and the error handler, the success handler and SaveEnabledCalculator all branch on EditProfile and FillBasicInfo. A new constant would need a branch in each of them, although the save rules do not change at all. Whether the picker opens on arrival is independent of the mode, so it should be a separate value that works with both.

I also considered letting the caller get hold of the fragment and call a public method to open the picker. That would make every caller responsible for timing, and the request would be lost if the fragment were recreated before the call took effect. A value in the arguments travels with the fragment and is available from onCreate onwards, so the fragment can decide on the right moment itself.

The moment I choose is onResume. At that point the form is in the foreground, and the picker appears on top of a screen the user can return to. Opening it from bindViews would be earlier than necessary, and what the picker shows first probably depends on the state of its permissions, so it is safer to ask once the fragment is fully active. onResume also does not depend on whether the Compose content has already been drawn, because imagePicker is a property of the fragment and not of the composition.

The danger of onResume is that it runs more than once. Whenever a permission prompt or another activity covers the form and then closes, the fragment resumes again. If onResume only looked at the argument, dismissing the picker could immediately bring it back, and the user could be caught in a loop. So I keep a private flag, avatarPickerPending, and set it to false before showing the picker. Clearing it first also means that any state saved while the picker is in front already records that the request has been served.

Recreation needs the same care. After a rotation, or after the process is killed while the picker is in front, a new fragment instance is built and its arguments still say true. The flag therefore goes into onSaveInstanceState, and onCreate prefers the saved value over the argument. I could have overwritten the argument once the picker had opened, which needs less code, but then the arguments would no longer state what the caller asked for. Keeping the request in the arguments and the progress in the saved state is easier to follow. Both bundles use the same key, held in one constant, since they are separate bundles and the value means the same question in each.

Take newInstance(EditMode.EditProfile) as the first example. Today the arguments hold "ScreenTypeTag" with EditProfile, and the picker waits for a tap. With the new code the arguments also hold "OpenAvatarPickerTag" with false. avatarPickerPending becomes false in onCreate, onResume returns right after the super call, and the picker still waits for a tap.

Now take newInstance(EditMode.EditProfile, openAvatarPicker = true), which cannot be expressed today. onCreate receives no saved state, so avatarPickerPending takes the argument's value, true. The first onResume sets it to false and opens the picker. When the user comes back, onResume finds false and does nothing. If the device is rotated, the saved state contains false, and false wins over the true that is still in the arguments. If instead the fragment is saved before it has ever resumed, the saved value is true and the picker opens after recreation, which is correct because the user has not seen it yet.

The request itself moves into a small private function, showAvatarPicker, so that a tap and the automatic opening use the same action and the same number. The p_2.j0 call stays in the tap lambda. Its text says that the avatar was clicked, and that would be untrue when the picker comes up without a tap, so the automatic path does not make that call.

What happens after the picker opens needs no special handling. A selection arrives at onImagePickerEvent as FilesSelected and sets avatarChanged to true, whichever way the picker was opened. If the user closes the picker without choosing anything, avatarChanged is left alone and they are on the normal form, where the other fields can be filled in and the avatar can still be tapped. I do not close the form in that case, because the caller asked for the form with the picker on top of it and not for the picker alone.

The comment at the head of the file says that the mode comes from the arguments, and that remains true. I add a short passage there about the picker request and its single use, because the interplay of argument, flag and saved state is the part a later reader could easily break. One thing still has to be checked on a device: that imagePicker.requestPermissions behaves well when it is called from onResume. It probably does, since a tap also reaches it while the fragment is resumed.

Tests should pin down the flag and not the look of the picker. A fragment created with only a mode must not open the picker on resume. One created with openAvatarPicker set to true must open it on the first resume and stay quiet on the second. One that is recreated after that first resume must stay quiet as well, while one that is recreated before it has ever resumed must still open the picker. Running the positive case in both EditProfile and FillBasicInfo would confirm that the option does not depend on the mode.

@@ -4,12 +4,16 @@
  * fragment. The editor screen, the save bar and the separate handler and calculator classes
  * therefore all read and write the same values. The image picker is given the same ResultHolder
  * that profileState watches, so the newest upload result surfaces as uploadedAttachment.
+ * The arguments may also ask for the avatar picker to open on arrival. That request is served once,
+ * on the first resume, and the saved state remembers it so that a recreated form does not open the
+ * picker again.
  * screenType must resolve from the arguments before bindViews fills the toolbar, content and
  * bottom bar.
  */
 package profileedit
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.p_2
@@ -57,6 +61,13 @@
     var avatarChanged = false
 
     /**
+     * True while the picker that the caller asked for through Factory still has to be opened.
+     * onCreate sets it from the saved state or the arguments, and onResume clears it when it opens
+     * the picker.
+     */
+    private var avatarPickerPending = false
+
+    /**
      * Resolved on first read. It throws IllegalStateException when arguments are missing or hold
      * no EditMode under ScreenTypeTag, so create the fragment through Factory.newInstance. API 33
      * and later use the typed getSerializable overload; older versions cast the untyped result.
@@ -90,12 +101,32 @@
             null
         }
 
+    private companion object {
+        /**
+         * Key of the picker request. In the arguments it holds what the caller asked for; in the
+         * saved state it holds whether that request is still open.
+         */
+        const val OpenAvatarPickerTag = "OpenAvatarPickerTag"
+    }
+
     object Factory {
-        fun newInstance(editMode: EditMode): EditProfileFragment {
+        /**
+         * Creates the form in the given mode. With openAvatarPicker set, the avatar picker comes up
+         * over the form as soon as it is first resumed, as if the user had tapped the avatar.
+         * Closing the picker leaves the user on the form, and it does not open by itself again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            editMode: EditMode,
+            openAvatarPicker: Boolean = false
+        ): EditProfileFragment {
             return EditProfileFragment().apply {
                 // The mode travels as a Serializable under the same key that screenType reads
                 // back.
-                arguments = bundleOf("ScreenTypeTag" to editMode)
+                arguments = bundleOf(
+                    "ScreenTypeTag" to editMode,
+                    OpenAvatarPickerTag to openAvatarPicker
+                )
             }
         }
     }
@@ -117,6 +148,34 @@
         onAdditionalAction = { onImagePickerEvent(it) },
         loadStates = { stateHolder }
     )
+
+    /**
+     * The saved value wins over the argument: after a recreation the arguments still carry the
+     * caller's request, although the picker may already have been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(OpenAvatarPickerTag, false) ?: false
+        avatarPickerPending =
+            savedInstanceState?.getBoolean(OpenAvatarPickerTag, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OpenAvatarPickerTag, avatarPickerPending)
+    }
+
+    /**
+     * Opens the picker the caller asked for, now that the form is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!avatarPickerPending) return
+        // Cleared before the picker opens: returning from it resumes the fragment again, and state
+        // saved while it is in front must already say that the request is served.
+        avatarPickerPending = false
+        showAvatarPicker()
+    }
 
     override fun bindViews() {
         binding.toolbar.setContent {
@@ -134,7 +193,7 @@
                 aboutField,
                 onAvatarTap = {
                     p_2.j0("onChangeAvatarClick")
-                    imagePicker.requestPermissions(FilePickerAction(PermissionAction.DeleteAvatarTakeImageAndSelectImage, 1))
+                    showAvatarPicker()
                 },
                 firstNameErrors,
                 lastNameErrors,
@@ -185,4 +244,15 @@
         }
     }
 
+    /**
+     * Shared by the avatar tap and the automatic opening in onResume, so both offer the same
+     * choices. The tap reports itself before calling this; the automatic opening is not a click and
+     * reports none.
+     */
+    private fun showAvatarPicker() {
+        imagePicker.requestPermissions(
+            FilePickerAction(PermissionAction.DeleteAvatarTakeImageAndSelectImage, 1)
+        )
+    }
+
 }
